The promoted-apps grid shows only each app's name. The file marks some apps as new, and the loader also finds out which apps are already installed, but none of that reaches the screen. In the full list, an app the user already has looks the same as one they don't, and a new app looks the same as an old one. New apps should stand out, and installed apps should look clearly secondary. Cells are recycled while scrolling, so one cell must never keep another app's look. Callers that build their own adapters over the same items should be able to show the same look.

Today the grid adapter's getView inflates or recycles a myapp_item cell, finds tvAppName and sets its text to the item's Name. That is all a cell shows. Each AppItem does carry isNew, parsed from the ";Y" third field. SetAppsData also calls MyTools.CheckAppExist for every line it keeps. So the loader knows both facts about each app, but the only place either fact is used is in sorting items into the two NotExist lists.

That is enough when the grid is built with isNotExistOnly set. There the new apps come first and every cell is an app the user lacks. With isNotExistOnly false, the adapter copies alObjs in file order, and installed apps sit among uninstalled ones with nothing to tell them apart. In either mode a new app gets no mark beyond its position. So the gap is in what the cell draws, not in the data.

The installed state is only kept implicitly today, as "not in either NotExist list". The adapter works on its own copy of the items and has no handle on those lists. Checking membership from getView would also be a linear search per cell. So I want the fact stored on the item itself. I'll add a public isInstalled field to AppItem and set it in SetAppsData from the same single CheckAppExist call that already decides the NotExist split. The sorting test then becomes a plain !item.isInstalled. That keeps one platform query per app per load, as now, and the split can't disagree with what the cell shows. Adding a public field to a public nested class breaks nothing. GlobalVariable only constructs MyAppBar and calls Start, and any other code that reads PkgName, Name or isNew still gets the same values.

The comment in SetAppsData says installed state is checked once per load. That is still true, and it now also means a cell keeps drawing an app as not installed until Start runs again. I'll extend that comment so it doesn't undersell the staleness. Calling CheckAppExist again from getView would fix the staleness, but it costs a package-manager query on every bind while scrolling. The lists would also go on disagreeing with the cells, so I stay with the once-per-load value.

For the look, I'm limited to what the layout is known to hold, which is the tvAppName TextView inside the cell. I can't add a badge view or a new string resource from here. A text marker such as an appended word would also need translating. So a new app's name becomes bold, and an installed app's whole cell gets a reduced alpha, held in a constant INSTALLED_ALPHA of 0.5f. Alpha goes on the cell view v rather than the TextView. Any other parts of myapp_item then fade with the name, and the fading doesn't fight whatever text colour the layout sets. In the isNotExistOnly grid every item has isInstalled false, so those cells stay at full alpha. That mode looks as it does today except that new names turn bold.

Recycling is the real edge case. getView reuses convertView, so every style I set has to be set for both outcomes, every time. Alpha is simple: it is set to either INSTALLED_ALPHA or 1f. The typeface is less simple. The obvious call is to pass tv.getTypeface() back with the wanted style. But for style NORMAL, setTypeface(tf, style) installs tf as it is, and on a recycled cell tf would be the bold typeface from the previous item. The name would stay bold. Wrapping it in Typeface.create(tv.getTypeface(), style) asks for that style of the current family, so the result is NORMAL or BOLD outright. It probably also keeps any font family the layout chose, instead of falling back to the default that a null typeface would give. Passing the same style as the second argument lets TextView fake bold if the family has no bold face.

I'll put the binding in a public static BindAppItem(View, AppItem) rather than inline in getView. The comment on AppItemClickListener already says it works with any adapter whose items are AppItem. A caller that builds such an adapter can then draw its cells the same way, instead of copying the typeface handling and probably getting the recycle case wrong. getView shrinks to choosing the view, calling BindAppItem and returning. Its comment keeps the requirement that myapp_item contains tvAppName, and notes that the binder resets every style it sets.

Take the line "com.x.y;Word Fun;Y" with the app not installed. Today it becomes a cell reading "Word Fun" in the layout's normal style at full opacity. After the change it is item.isNew true and item.isInstalled false. It still goes into alObjs_NotExist_New, and its cell reads "Word Fun" in bold at alpha 1.

Now take "com.a.b;Quiz" with that package installed. Today, in the full grid, it is a normal "Quiz" cell that looks like any other. After the change isNew is false and isInstalled is true. It stays out of both NotExist lists, as before, and its cell shows "Quiz" in normal weight at alpha 0.5. If the grid recycles that cell for "Word Fun", the alpha goes back to 1 and the weight to bold. If a bold cell is recycled for "Quiz", Typeface.create brings it back to normal.

Several things stay as they are. The file format, the parsing rules, the list order, the adapter's private copy of the items, and the click behaviour are all unchanged. A tap on an installed app still opens its store page as it does now. Making installed cells unclickable would be a behaviour change nobody asked for. The class header and the adapter's javadoc describe what a list shows, so both gain a sentence about bold and dimmed cells.

A test should load a list with one new uninstalled app and one old installed app. It should check that isInstalled matches CheckAppExist, and that the NotExist lists hold exactly what they hold today. Then it should bind both items to the same recycled myapp_item view in both orders and assert the typeface style and alpha after each bind. That last check pins down the recycle behaviour, which is the easiest part to get wrong.

@@ -3,11 +3,13 @@
  * remote config under a key named by a string resource, downloads on a worker thread and posts the
  * result to the main thread. There SetAppsData parses it into three lists: every app, and the
  * not-installed ones split into new and others. The adapter and click listener then show a list
- * and open an app's store page. Start needs gv.mConfigManager to be set.
+ * and open an app's store page; in a list a new app's name is bold and an installed app's cell is
+ * dimmed. Start needs gv.mConfigManager to be set.
  */
 package my.card.lib.common;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -30,7 +32,16 @@
     public static class AppItem {
         public String PkgName, Name;
         public boolean isNew;
+        /**
+         * Whether the app was installed when the list was loaded; set by SetAppsData.
+         */
+        public boolean isInstalled;
     }
+
+    /**
+     * Alpha of an installed app's cell, so the apps still to get stand out.
+     */
+    static final float INSTALLED_ALPHA = 0.5f;
 
     Context mContext;
     public boolean LoadSuccessed = false;
@@ -96,14 +107,16 @@
             item.isNew = f.length > 2 && f[2].trim().equals("Y");
             alObjs.add(item);
             // Installed state is checked once per load, so an app installed later stays in the
-            // NotExist lists until Start runs again.
-            if (!MyTools.CheckAppExist(mContext, item.PkgName))
+            // NotExist lists, and is drawn as not installed, until Start runs again.
+            item.isInstalled = MyTools.CheckAppExist(mContext, item.PkgName);
+            if (!item.isInstalled)
                 (item.isNew ? alObjs_NotExist_New : alObjs_NotExist).add(item);
         }
     }
 
     /**
-     * All the apps, or with isNotExistOnly the ones not installed, new ones first.
+     * All the apps, or with isNotExistOnly the ones not installed, new ones first. Each cell is
+     * drawn by BindAppItem, so a new app's name is bold and an installed app's cell is dimmed.
      */
     public ListAdapter GetMyPromoteAppsGridViewAdapter(Context ctx, boolean isNotExistOnly) {
         // The adapter gets its own copy, so a later reload does not change a list already shown.
@@ -122,12 +135,27 @@
             public long getItemId(int position) { return position; }
 
             public View getView(int position, View convertView, ViewGroup parent) {
-                // Recycles convertView; myapp_item must contain tvAppName.
+                // Recycles convertView; myapp_item must contain tvAppName. BindAppItem sets every
+                // style for both outcomes, so a recycled cell keeps nothing of its last item.
                 View v = (convertView != null) ? convertView : View.inflate(c, R.layout.myapp_item, null);
-                ((TextView) v.findViewById(R.id.tvAppName)).setText(items.get(position).Name);
+                BindAppItem(v, items.get(position));
                 return v;
             }
         };
+    }
+
+    /**
+     * Fills a myapp_item cell: the name, bold for a new app, and the whole cell dimmed for an
+     * installed one. Other adapters over AppItem can use it to look the same.
+     */
+    public static void BindAppItem(View v, AppItem item) {
+        TextView tv = (TextView) v.findViewById(R.id.tvAppName);
+        tv.setText(item.Name);
+        // Typeface.create keeps the layout's font family and sets the style outright; passing the
+        // view's current typeface straight back would leave a recycled cell bold.
+        int style = item.isNew ? Typeface.BOLD : Typeface.NORMAL;
+        tv.setTypeface(Typeface.create(tv.getTypeface(), style), style);
+        v.setAlpha(item.isInstalled ? INSTALLED_ALPHA : 1f);
     }
 
     public AdapterView.OnItemClickListener AppItemClickListener = new AdapterView.OnItemClickListener() {
